Tapping a checkbox in the media preview, similar media or tag list should always refresh the row that was tapped. Today the refresh goes to the position the row had when it was bound. If rows above it have since been inserted or removed and the row has not been bound again, a neighbouring row is redrawn instead, and the tapped one can show an outdated selection. Please make the refresh follow the tapped row wherever it now sits, in all three modes. What gets selected, and the selection callback, must not change.

MediaClickListener receives a position in its constructor and keeps it for as long as the row's view keeps that listener. All three branches of onClick call notifyItemChanged with that stored number. The three adapters that create the listener pass the position of the row they are binding, so the number is correct at bind time and nothing updates it later.

RecyclerView does not rebind a row just because it has moved. When an adapter reports one removal or insertion, the rows below it get new positions, but their views keep the listeners they already have. I have not confirmed which of these adapters report single-row changes, but a gallery where items can be deleted probably does so. Even if one of them redraws everything today, the listener should not depend on that.

Take a list of five rows at positions 0 to 4, where row 1 is removed through notifyItemRemoved. The item bound at 3 now sits at 2. A tap on it under the present lines changes the selection for the right item, because data still refers to it, but then calls notifyItemChanged(3, true). That refreshes the item that was bound at 4, while the tapped row gets no rebind. A tap on that last item calls notifyItemChanged(4, true) in a list that now ends at position 3. With the new lines the two taps refresh positions 2 and 3, which are the rows that were tapped.

The clicked view is the best source for the current position, since onClick already receives it. Starting from v, I climb through the parents until I reach a RecyclerView, keeping hold of the child I came through. That child is the row's item view, so getChildAdapterPosition gives its up-to-date position. I compare the RecyclerView's adapter with the one about to be notified, because a position is only meaningful for the adapter it came from. If one list is nested inside another, the climb passes over a RecyclerView with a different adapter and carries on upwards.

Searching the adapter's items for data would be the other obvious route. It would need access to each adapter's list, would cost a scan per tap, and would need its own rule for mode 1, where data is the TagAdapter and the tag is wrapped in owner. Calling notifyDataSetChanged would also hide the problem, but it would discard the true payload that allows a partial rebind, and it would redraw every row for a single tap. The view lookup serves all modes in the same way, and the adapters can go on constructing the listener with the same four arguments.

The lookup can find no matching RecyclerView, for example when the view is detached or when the list is driven by a wrapper adapter that combines several others. In that case I fall back to the stored position, which is what happens today. The constructor parameter therefore stays, with a comment stating its reduced role.

A matching RecyclerView can also answer NO_POSITION. That happens when the row has been removed but is still on screen, or when a full data change is waiting for the next layout. I skip the refresh there instead of using the stored position: a removed row has nothing left to redraw, a full data change rebinds the rows anyway, and the old number might point at another item. The selection is still toggled in this case, and modes 0 and 2 still call onSelectionChanged, so only the redraw is affected.

The payload needs some care, because modes 0 and 2 pass true while mode 1 calls the overload without a payload. RecyclerView treats that overload as a change with a null payload, so a single helper with an optional payload covers both forms, and mode 1 still gets a full rebind. The class comment also needs a few sentences about the lookup, because a reader would otherwise take position for the row that gets refreshed.

A test should put an adapter in a laid-out RecyclerView, remove a row above the target without rebinding, click the target, and check that an adapter observer receives the shifted position. The same check is worth running for each mode, with the payload asserted as true for modes 0 and 2 and null for mode 1. Two more cases matter: a click on a view outside any RecyclerView should notify the stored position, and a click on a row already removed should notify nothing while the selection still changes.

@@ -4,10 +4,15 @@
  * BaseFileActivity.scannedPaths. Both sets are static, so the selection outlives the adapter and
  * is seen by anything else that reads them. Mode 1 flips a tag in the tag adapter's checkedTags
  * map. The data and owner arguments are cast according to mode, so they must match it.
+ *
+ * The position argument is the place the row had when it was bound. Rows can shift afterwards
+ * without being bound again, so the row to refresh is looked up from the clicked view. The bound
+ * position is only used when that view is not inside a RecyclerView driven by the same adapter.
  */
 package app.gallery.tasks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.album.MediaItem
 import app.gallery.TagAdapter
 import app.gallery.media.SimilarMedia
@@ -21,6 +26,7 @@
 class MediaClickListener(
     private val data: Any,
     private val owner: Any,
+    // Position at bind time, which may be out of date by the time of the click.
     private val position: Int,
     private val mode: Int
 ) : View.OnClickListener {
@@ -41,7 +47,7 @@
                 }
                 // The true payload lets the adapter rebind the row partially, after which the
                 // listener is told the selection changed.
-                adapter.notifyItemChanged(position, true)
+                refreshRow(v, adapter, true)
                 adapter.listener?.onSelectionChanged()
             }
             1 -> {
@@ -57,7 +63,7 @@
                 } else {
                     checked[tagId!!] = holder.element as TagModel
                 }
-                adapter.notifyItemChanged(position)
+                refreshRow(v, adapter)
             }
             else -> {
                 val item = data as SimilarMedia
@@ -70,9 +76,34 @@
                 } else {
                     selectedPaths.add(item.mediaId!!)
                 }
-                adapter.notifyItemChanged(position, true)
+                refreshRow(v, adapter, true)
                 adapter.listener?.onSelectionChanged()
             }
         }
     }
+
+    private fun refreshRow(v: View, adapter: RecyclerView.Adapter<*>, payload: Any? = null) {
+        val current = currentPosition(v, adapter)
+        // A row that was removed, or that waits for a full rebind, has no position to refresh.
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current, payload)
+        }
+    }
+
+    /*
+     * Climbs from the clicked view to the RecyclerView that shows the adapter. The last view passed
+     * on the way is the row itself, and the RecyclerView knows where that row is now. Lists driven
+     * by another adapter are skipped, because their positions mean nothing to this one.
+     */
+    private fun currentPosition(v: View, adapter: RecyclerView.Adapter<*>): Int {
+        var row: View? = v
+        while (row != null) {
+            val parent = row.parent
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent as? View
+        }
+        return position
+    }
 }
